The recently scanned band is built each time its screen opens, yet its tests say nothing about the cost for someone with a long scan history. Make the tests fail if the band lays out cards far beyond what fits on screen, since that would slow opening and scrolling.

The checks at the end of this class follow one card: tapping rateItNowButton on the unrated wine starts the review screen, and the intent carries 11 as LOCAL_USER_VINTAGE_ID. That pins down behaviour, not cost. The expensive path is the layout of the band, because each card laid out has to be created and bound, and binding probably reads the vintage, wine and winery behind it. If the list were ever measured without a width limit, it would build every card at once and these assertions would still hold.

I want a case where that mistake shows. I fill a history of 200 scans with local ids 100 to 299, all unrated, and lay the band out at 1080 by 1920. Then I ask the recycler view for the holders at both ends. Position 0 must have one, which proves that layout really took place. Position 199 must have none, because the last card lies far outside the viewport.

I prefer this to timing the layout, which would depend on the machine, and to an exact count of attached cards, which would break whenever a margin or card width changes. With 200 entries a card would have to be under 6 pixels wide for all of them to fit in 1080, so the check does not depend on the design. If the band lays everything out, the lookup for 199 returns a holder and assertNull fails; with only the fitting cards laid out it returns null and the test passes.

The new case inserts its own winery, wine and vintage so that the cards have names to bind. It relies on each test starting with an empty database, which is probably so under Robolectric but should be confirmed by running the whole class. The check also passes if the band caps how many scans it offers, and that is fine, since a cap bounds the work too. The existing assertions stay as they are, and only assertNotNull and assertNull need importing.

@@ -1,6 +1,8 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,4 +66,24 @@
         assertEquals("com.soltator.activities.DecimalReviewActivity", review.getComponent().getClassName());
         assertEquals(11L, review.getLongExtra("LOCAL_USER_VINTAGE_ID", 0));
     }
+
+    @Test
+    public void laysOutOnlyTheCardsThatFitWhenTheHistoryIsLong() {
+        DaoProvider.getDaoSession().getWineryDao().insert(new Winery(1L, "Casa Alta", null, null, null));
+        DaoProvider.getDaoSession().getWineDao().insert(new Wine(2L, "Reserva", null, 1L, null, null, null));
+        DaoProvider.getVintageDao().insert(new Vintage(3L, 2L, "2018", null, null));
+        UserVintage[] history = new UserVintage[200];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = scanned(100 + i, null);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecentlyScannedBand band = new RecentlyScannedBand(new AdapterHost(), Arrays.asList(history), activity);
+
+        BandViewHolders.BandViewHolder holder = (BandViewHolders.BandViewHolder) band.onCreateViewHolder(new FrameLayout(activity));
+        activity.setContentView(holder.itemView);
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        holder.itemView.layout(0, 0, 1080, 1920);
+        assertNotNull(holder.recyclerView.findViewHolderForAdapterPosition(0));
+        assertNull(holder.recyclerView.findViewHolderForAdapterPosition(history.length - 1));
+    }
 }
